The dark feed can only start a video that the host names by row. A screen that wants to continue when a video ends has to work out the next row itself and step over the ad banners mixed into the list. Let the adapter move on to the following video on request and report which row started, or that none did, so the screen can scroll there or load more.

The only way to start playback here is `playVideo`, which takes both the video and its position from the caller. For continuous play that is awkward, because the row below the playing one may be an ad row, which is also an `UpperVideo` and differs only by `styleType` 1. A host that simply adds one to `playingPosition` would therefore hand an ad to `playVideo` as if it were a video. The adapter holds the list, the playing position and the ad marker, so the choice of the next row belongs here.

I split the work into a search, `findNextVideoPosition`, and an action, `playNextVideo`, which passes the found row to `playVideo`. Going through `playVideo` keeps its network check and the way it makes a video current, so nothing has to be repeated. Building the search on `findPositionById` is tempting, but it returns 0 both for no match and for a match in the first row. It would also find the first of two rows that share an id. Counting on from `playingPosition` avoids both problems, and -1 is an unambiguous answer for "no row".

The starting point needs care. `reset` does not touch `playingPosition` as far as the nearby code suggests, so after a reload it can still hold a row of the old list. I therefore use it only while `currentVideo` is set, and begin at row 0 otherwise. The consequence is that a host which clears the current video in mid-feed and then asks for the next one gets the first video again, so the comment on the search states this rule.

`playVideo` returns nothing and can stop early, for example when there is no network, so `playNextVideo` has to check what happened. Comparing `playingPosition` alone is not enough: with a stale value of 0 and no current video, a failed start of row 0 would look like a success. Requiring `currentVideo` to be the requested object as well closes that gap. A result of -1 can then mean the end of the list or a start that did not happen. A host that must tell these apart can call the search, which is public for that reason. I do not call `onPlayClicked`, since no tap takes place.

Take a list of video, ad, video with row 0 playing. Today a host that adds one arrives at row 1, the ad. With the new code the search starts at 1, skips the ad and gives 2, and `playNextVideo` returns 2 once `playVideo` accepts that row. Asked again from row 2, the search starts at 3, finds nothing and returns -1 without calling `playVideo`. Tests should pin down both cases, a list that ends in an ad, a first call with no current video, and a call without network, which must return -1 even when `playingPosition` happens to equal the requested row.

@@ -127,6 +127,20 @@
     }
 
     /**
+     * Plays the first video row below the playing one, for hosts that continue when a video ends.
+     * Returns the position that was started so the host can scroll to it, or -1 when no video row
+     * follows or playVideo returned early.
+     */
+    fun playNextVideo(): Int {
+        val next = findNextVideoPosition()
+        if (next == -1) return -1
+        val video = getVideo(next)
+        playVideo(video, next, false, false)
+        // playVideo sets both values only when it really starts the row.
+        return if (currentVideo === video && playingPosition == next) next else -1
+    }
+
+    /**
      * Returns early, leaving state unchanged, for a null video or when there is no network;
      * otherwise the video becomes current with status 1.
      */
@@ -496,6 +510,22 @@
     }
 
     /**
+     * Searches below playingPosition, or from the first row when there is no current video, because
+     * playingPosition may then belong to an earlier list. Ad rows (styleType 1) are skipped. The
+     * result is -1 when no video row follows.
+     */
+    fun findNextVideoPosition(): Int {
+        val start = if (currentVideo == null) 0 else playingPosition + 1
+        for (i in start until count) {
+            val video = getVideo(i)
+            if (video != null && video.styleType != 1) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
      * Only UpperVideo items are compared. With no match the result is 0, the same as a match in
      * the first row.
      */
